The String values in a CspFwsxKljRecord depend on how the object was filled. The String setters trim their input, but the thirteen-argument constructor keeps it as passed, so a contract number with stray spaces is stored as " HT001 " one way and "HT001" the other. Two records for the same contract can then fail to match on an identifier or name.

Both paths should store the same text for the same input. Null must stay null, and the counts and amounts must stay as given. Comments that describe the difference should be brought into line.

The constructor assigns its eight String parameters directly to the fields, from cptcFwsxId through fwsxMc. setCptcFwsxId instead stores null for a null argument and the trimmed text for anything else, and its comment says the other String setters follow the same rule. The comments even admit the consequence: the same input may be stored differently depending on which path filled the object. That is a description of a defect, not of a feature, since nothing there gives a reason for the constructor to be more literal than the setters.

It matters because most of these values are identifiers: the package item, contract, package and customer ids, and the contract number. They are probably compared or used as keys somewhere, and there a trailing space is enough to make two equal ids differ. The names are less critical, but they suffer the same mismatch when they are displayed or grouped. Whoever reads the record through a getter has no way to tell which path filled it.

Take htNo passed as " HT001 ". At present the constructor leaves the field holding " HT001 " with both spaces, while setHtNo(" HT001 ") leaves "HT001", so comparing the two with equals gives false. With trimming in the constructor both hold "HT001" and the comparison gives true. For a null khMc, the constructor stores null today and has to keep doing so. A bare trim() call would throw a NullPointerException there, so the null test has to come along with the trimming.

The opposite repair would be to stop trimming in the setters. I reject it, because trimming is the deliberate behaviour here: it is written out with a null check and documented. Dropping it would let stray spaces into records that are clean today. Bringing the constructor up to the setters' rule moves the inconsistent path towards the careful one.

Inside the constructor I could call the setters rather than repeat the expression. The class is public and not final, and so are the setters, so a subclass could override one and have it run before its own fields are initialised. Writing the conditional out in the constructor avoids that, and it matches how the setters already look. A shared private helper would also work, but for it to be the single home of the rule every String setter would have to be rewritten, which is a lot of movement for setters that already behave correctly. A short comment in the constructor can say why the setters are not called.

Some edge cases follow from using the same expression. A value made only of spaces, such as "   ", becomes an empty string and not null, exactly as setCptcFwsxId treats it; turning blanks into null would be a new rule, and I leave that alone. String.trim() removes only characters up to U+0020, so a full-width space around a Chinese customer name survives on both paths. That is a limit they share, not a difference between them. Text without surrounding whitespace comes out unchanged, so callers that already pass clean values notice nothing.

The Integer and BigDecimal parameters stay as plain assignments, and the parameter list keeps its order, so existing calls compile as before. The one visible effect is that a padded String handed to the constructor comes back trimmed. Any caller that relies on the padding would be affected; that seems unlikely for ids and names, but it is worth a check. Three comments need mending as well: the opening description of the two paths, the constructor's own text with its HT001 example, and the note in setCptcFwsxId, which should now name the constructor as following the rule too.

A test should build one record through the constructor and one through the setters from the same padded strings, and assert that all eight String getters agree and return trimmed text. Checking every field matters, because one forgotten assignment would be easy to miss. A second case should pass null for all eight and expect null back without an exception, and a third should confirm that the numeric arguments come back as passed, for instance a BigDecimal with its scale intact.

@@ -1,10 +1,9 @@
 /*
  * Holds one row about a package service item: customer, contract and product identifiers and
  * names, two purchase counts, an agreed price, jcsxBjdw and a per-item amount. It is filled either
- * all at once through the thirteen-argument constructor or field by field through setters. The
- * String setters trim their input and keep null as null, while the constructor and the numeric
- * setters store values unchanged, so the same input may be stored differently depending on which
- * path filled the object.
+ * all at once through the thirteen-argument constructor or field by field through setters. Both
+ * paths trim String values and keep null as null, and both store numeric values unchanged, so the
+ * same input is stored the same way whichever path filled the object.
  */
 package com.calbero.csp.crm.vo.ht.htsr;
 
@@ -90,22 +89,26 @@
     }
 
     /**
-     * Assigns all thirteen values exactly as given, with no trimming, so " HT001 " passed here
-     * keeps its spaces while setHtNo(" HT001 ") would store "HT001". singleFwsxKlj comes before
+     * Assigns all thirteen values. The eight String arguments follow the same rule as the String
+     * setters: null stays null and anything else is trimmed, so " HT001 " passed here is stored as
+     * "HT001", just as setHtNo(" HT001 ") would store it. The Integer and BigDecimal arguments are
+     * stored exactly as given. singleFwsxKlj comes before
      * jcsxBjdw in this argument list, the reverse of the field order, so positional callers must
      * follow this signature rather than the declarations.
      */
     public CspFwsxKljRecord(String cptcFwsxId, String htHtxxId, String cptcxxId, String khKhxxId, String khMc,
                             String htNo, String cpMc, String fwsxMc, Integer htqyGmsl, BigDecimal fwsxwhBj, Integer cptcSettingGmsl,
                             BigDecimal singleFwsxKlj, Integer jcsxBjdw) {
-        this.cptcFwsxId = cptcFwsxId;
-        this.htHtxxId = htHtxxId;
-        this.cptcxxId = cptcxxId;
-        this.khKhxxId = khKhxxId;
-        this.khMc = khMc;
-        this.htNo = htNo;
-        this.cpMc = cpMc;
-        this.fwsxMc = fwsxMc;
+        // The trimming is written out here instead of calling the setters, because a subclass could
+        // override a setter and have it run before its own fields are initialised.
+        this.cptcFwsxId = cptcFwsxId == null ? null : cptcFwsxId.trim();
+        this.htHtxxId = htHtxxId == null ? null : htHtxxId.trim();
+        this.cptcxxId = cptcxxId == null ? null : cptcxxId.trim();
+        this.khKhxxId = khKhxxId == null ? null : khKhxxId.trim();
+        this.khMc = khMc == null ? null : khMc.trim();
+        this.htNo = htNo == null ? null : htNo.trim();
+        this.cpMc = cpMc == null ? null : cpMc.trim();
+        this.fwsxMc = fwsxMc == null ? null : fwsxMc.trim();
         this.htqyGmsl = htqyGmsl;
         this.fwsxwhBj = fwsxwhBj;
         this.cptcSettingGmsl = cptcSettingGmsl;
@@ -133,7 +136,8 @@
 
     public void setCptcFwsxId(String cptcFwsxId) {
         // Trims leading and trailing whitespace, so "  abc " becomes "abc"; a null argument stays
-        // null instead of throwing. The other String setters below follow the same rule.
+        // null instead of throwing. The other String setters below and the thirteen-argument
+        // constructor follow the same rule; keep them in step when changing it.
         this.cptcFwsxId = cptcFwsxId == null ? null : cptcFwsxId.trim();
     }
 
